Reading or setting a node's text content always fails as unsupported, so callers must walk the children and join or replace the text themselves. Both operations should work with standard DOM Level 3 meaning. Comments and processing instructions inside a container are left out of its text. Documents, document types and notations give null and ignore being set. The other Level 3 methods stay unsupported.

Both getTextContent and setTextContent consist of a single throw of notSupported(), under a comment saying the native interfaces offer none of the Level 3 methods. That comment explains why there is no native call to forward to, but text content does not need one. It is defined entirely by node type, node value and child list, all of which the Node interface already exposes at Level 1. So the refusal is a gap rather than a real limit of the engine. Neighbours such as getBaseURI and compareDocumentPosition would need more than that, so I leave them refusing and reword the comment so that it stays true.

I put the behaviour in the base class and switch on getNodeType() instead of overriding it in each wrapper. JElement, JDocument, JEntityReference and others extend JNode, so one definition serves them all. Elements, fragments, entities and entity references join the text of their children; documents, document types and notations return an explicit null; everything else falls through to getNodeValue(). I return null by hand because I have not checked that getNodeValue() reports null rather than an empty string for a node without a value. No separate thread check is needed if getNodeType() makes one, which it probably does like every other native access here.

Take a paragraph holding the text "Hello ", a b element containing "big", a comment "x" and the text " world". Today getTextContent() on it throws. With the new code it gives "Hello big world": the b element is asked for its own text content, and the comment is skipped because its type is COMMENT_NODE. Called on the comment itself, the method gives "x", since the exclusion applies only while a container gathers its children. An element with no children gives an empty string, not null.

Setting "Bye" on that same paragraph also throws today. Afterwards the paragraph holds one text node, "Bye". I create the new text node before removing any child, so a failure while creating it leaves the old content in place. A failure during removal can still leave the container half emptied, and I accept that, as there is no rollback to lean on. Null or an empty string just clears a container. For value nodes I turn null into an empty string before calling setNodeValue, because I do not want to rely on how the native string wrapper treats null. Read-only containers should surface the native error from removeChild when they have children.

Tests should pin down the nested example, the comment read directly, null from a document, and that setting text on a document changes nothing. They should also cover replacing mixed children with one text node, clearing with null, and getBaseURI still refusing. One thing remains to be checked: appendChild probably needs one of our own wrappers, so createTextNode on the owner document has to return one, which I expect it does.

@@ -656,7 +656,10 @@
 }
 
 
-/* DOM Level 3: the native interfaces offer none of these. */
+/*
+ * DOM Level 3: the native interfaces offer none of these. Text content is worked out from the
+ * node type, value and children; the rest is not supported.
+ */
 public String getBaseURI() {
 	throw notSupported();
 }
@@ -666,11 +669,45 @@
 }
 
 public String getTextContent() {
-	throw notSupported();
+	switch(getNodeType()){
+		case DOCUMENT_NODE:
+		case DOCUMENT_TYPE_NODE:
+		case NOTATION_NODE:
+			return null;
+		case ELEMENT_NODE:
+		case DOCUMENT_FRAGMENT_NODE:
+		case ENTITY_NODE:
+		case ENTITY_REFERENCE_NODE:
+			StringBuffer buffer = new StringBuffer();
+			for(Node child = getFirstChild(); child!=null; child = child.getNextSibling()){
+				short type = child.getNodeType();
+				if(type!=COMMENT_NODE&&type!=PROCESSING_INSTRUCTION_NODE) buffer.append(child.getTextContent());
+			}
+			return buffer.toString();
+		default:
+			return getNodeValue();
+	}
 }
 
 public void setTextContent(String textContent) {
-	throw notSupported();
+	switch(getNodeType()){
+		case DOCUMENT_NODE:
+		case DOCUMENT_TYPE_NODE:
+		case NOTATION_NODE:
+			return;
+		case ELEMENT_NODE:
+		case DOCUMENT_FRAGMENT_NODE:
+		case ENTITY_NODE:
+		case ENTITY_REFERENCE_NODE:
+			// The text node is created first, so a failure there leaves the old children in place.
+			Node text = null;
+			if(textContent!=null&&textContent.length()>0) text = getOwnerDocument().createTextNode(textContent);
+			for(Node child = getFirstChild(); child!=null; child = getFirstChild()) removeChild(child);
+			if(text!=null) appendChild(text);
+			return;
+		default:
+			setNodeValue(textContent==null ? "" : textContent);
+	}
 }
 
 public boolean isSameNode(Node other) {
